An attachment carries a primary address and a list of additional addresses, but it cannot answer the questions the network code needs about them. Nothing says which addresses it is reachable on, whether an incoming connection's address belongs to it, or whether two attachments claim the same address. Each caller has to combine the primary address and the raw list itself, and must remember duplicates, nulls and entries that are not addresses. The attachment should expose its full address set and answer both kinds of match consistently, without changing its stored fields or comparison behaviour.

The class is a plain value holder. The constructor stores nine values, checks three of them for null by calling getClass(), and keeps everything in public final fields. Two of those fields describe where the attachment lives on the network: address, a single InetAddress, and additionalAddresses, a raw List. The class says nothing about how the two relate. Because the list is raw, its entries are not even typed as addresses.

That leaves a real gap for anything deciding whether a connection belongs to this attachment. A caller has to check address, walk additionalAddresses and compare every entry. If one caller checks only the primary address, it will disagree with another that also checks the list. The duplicate case is easy to get wrong too: nothing stops the primary address from appearing again in additionalAddresses. A caller that counts or lists addresses would then report it twice.

I want the attachment to answer this itself, since it is the object that owns both fields. I will add three public methods. allAddresses returns an unmodifiable snapshot with the primary address first, followed by each list entry that is an InetAddress and not already present. servesAddress tells whether a given address is the primary one or appears in the list. sharesAddressWith tells whether two attachments have any address in common, which is the check needed before registering a second attachment on an address that is already taken.

I considered normalising additionalAddresses in the constructor, copying it into a typed and de-duplicated list. That would change what the field holds. It would also change what equals, hashCode and toString see, since all three read the field directly, and code that reads the field today could notice. Keeping the stored values untouched and putting the logic in read-only methods avoids that. The constructor, the comparison methods and the existing null checks stay as they are.

There are several edge cases. address is stored without a null check, so allAddresses adds it only when it is non-null. A null entry in the list fails the instanceof test and is skipped, and so is any entry that is not an InetAddress. servesAddress returns false for a null candidate instead of matching a null primary address. For the list it relies on contains, which uses InetAddress.equals; entries of other types never compare equal to an address, so the result agrees with what allAddresses would list. sharesAddressWith returns false for a null argument. Otherwise it walks its own allAddresses and asks the other attachment's servesAddress, so both sides apply the same rules.

Take an attachment with address 192.168.1.10 and additionalAddresses holding 10.0.0.5 and 192.168.1.10. Today there is no method to ask, and a naive merge of the two fields yields three entries. Once the methods exist, allAddresses returns 192.168.1.10 and 10.0.0.5, in that order, and servesAddress(10.0.0.5) returns true. A second attachment with address 10.0.0.5 and an empty list gets true from sharesAddressWith in either direction. One with address 172.16.0.1 gets false.

The surrounding text needs small updates. The file header describes the class only as a bundle with its comparison rules, so it should mention the address queries. The class comment gains a line saying the attachment can list and match its addresses. A comment on additionalAddresses records that entries that are not InetAddress values are ignored by these helpers. The new code needs ArrayList and Collections, so I will import them next to the existing List import.

Existing callers are unaffected. They read listener and listenerIdentity directly from the fields, and the constructor signature, field names and types do not change.

A test should pin down several things: the order of allAddresses with the primary first, that a repeated primary address appears once, and that nulls and entries of other types are dropped. It should check that servesAddress(null) is false, and that an attachment with a null primary address still serves its list entries. It should confirm that the returned list rejects modification, and that sharesAddressWith is symmetric for the examples above. It should also check that two attachments that compare equal give the same allAddresses.

@@ -2,7 +2,9 @@
  * Bundles the nine values given to the constructor into one object. Each field is public and
  * final, set once and read directly by whoever holds the attachment. equals, hashCode and toString
  * walk the fields in declaration order. Two attachments built from equal values compare equal and
- * hash alike, except that pairings and media must be the very same objects.
+ * hash alike, except that pairings and media must be the very same objects. The attachment can
+ * also list the addresses it serves and tell whether a given address, or another attachment,
+ * overlaps with them, treating the primary address and the additional ones as one set.
  */
 package com.evvelin.xcertplay.network;
 
@@ -14,6 +16,8 @@
 import com.evvelin.xcertplay.mfi.MfiAccessory;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ContentEquality;
@@ -21,6 +25,7 @@
 
 // Everything one AirPlay attachment needs: address, config, identity, pairings,
 // the optional MFi accessory, the listener, the media and the extra addresses.
+// It can also list and match the addresses it is reachable on.
 public final class AirPlayAttachment {
     public final InetAddress address;
     public final AirPlayConfig config;
@@ -29,6 +34,7 @@
     public final MfiAccessory mfi;
     public final SessionListener listener;
     public final AirPlayMedia media;
+    // Raw list; entries that are not InetAddress values are ignored by the address helpers.
     public final List additionalAddresses;
     public final UniqueId listenerIdentity;
 
@@ -48,6 +54,47 @@
         this.media = media;
         this.additionalAddresses = additionalAddresses;
         this.listenerIdentity = listenerIdentity;
+    }
+
+    // Every address this attachment answers on: the primary address first (when set), then each
+    // entry of additionalAddresses that is an InetAddress and not already listed. Nulls and other
+    // entries are skipped. The result is a fresh, unmodifiable snapshot.
+    public List<InetAddress> allAddresses() {
+        List<InetAddress> result = new ArrayList<InetAddress>(this.additionalAddresses.size() + 1);
+        if (this.address != null) {
+            result.add(this.address);
+        }
+        for (Object candidate : this.additionalAddresses) {
+            if (candidate instanceof InetAddress && !result.contains(candidate)) {
+                result.add((InetAddress) candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when the given address is the primary address or one of the additional addresses.
+    // A null candidate never matches.
+    public boolean servesAddress(InetAddress candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate.equals(this.address)) {
+            return true;
+        }
+        return this.additionalAddresses.contains(candidate);
+    }
+
+    // True when this attachment and the other one have at least one address in common.
+    public boolean sharesAddressWith(AirPlayAttachment other) {
+        if (other == null) {
+            return false;
+        }
+        for (InetAddress own : allAddresses()) {
+            if (other.servesAddress(own)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object obj) {
